This screen starts other screens from three places: the drawer tap, the list-item tap and the dialog's "HOME SCREEN" button. Each one builds its own intent from the activity by hand. Navigation should go through one shared path so every target opens the same way. Behaviour must not change.

Today `onClick` calls `startActivity(new Intent(MyOrderActivity.this, ...))` inline in both switch cases. The negative button in `onBackPressed` repeats the same pattern in two statements, with a local `intent` variable that is used only once. Apart from the target class, all three spell out the same thing: start a screen from this activity and do not finish. If that ever needs to change, for example to add flags or a transition, someone has to find and update three copies. The dialog copy is the easiest to miss because it sits inside an anonymous listener.

I want one private helper, `openScreen(Class<?> screen)`, that takes the target activity class and starts it from `MyOrderActivity.this`. I use the qualified `this` rather than a bare `this` to match the original lines, though inside the helper a bare `this` would also be the activity even for the caller inside the anonymous `DialogInterface.OnClickListener`. There, `this` would be the listener, and the helper body keeps the same receiver the original lines used. I considered a lookup that maps view ids to classes inside `onClick`. It would not cover the dialog button, and for two cases it adds indirection without benefit. A plain helper fits all three call sites.

Nothing visible to callers changes. The helper is private, and the public overrides keep their signatures. The activity is still referenced as `MyOrderActivity.class` elsewhere, and nothing depends on these internals. A tap on the drawer still starts `DrawerActivity`, and a tap on the list item still starts `MyOrderNextActivity`. Choosing "HOME SCREEN" still starts `SearchProductActivity` without finishing. None of these paths calls `finish()` before or after, so the existing comment about back returning here stays true. I also drop the two stray blank lines after the switch. A test would tap each control and assert that the started intent's component matches the expected class and that the activity is not finishing.

For example, tapping `R.id.list_item` builds an intent for `MyOrderNextActivity` in both versions. Pressing back and choosing the negative button starts `SearchProductActivity` in both versions, while the positive button still calls `finish()` unchanged.

@@ -44,17 +44,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.drawer:
-                startActivity(new Intent(MyOrderActivity.this, DrawerActivity.class));
+                openScreen(DrawerActivity.class);
                 break;
             case R.id.list_item:
                 // Neither case finishes, so back from the started screen returns here.
-                startActivity(new Intent(MyOrderActivity.this, MyOrderNextActivity.class));
+                openScreen(MyOrderNextActivity.class);
                 break;
+        }
+    }
 
-        }
+    // Starts the given screen from this activity without finishing it, so this screen stays on
+    // the back stack.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MyOrderActivity.this, screen));
+    }
 
-
-    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         FloatingButton.closeFActionMenu();
@@ -79,8 +83,7 @@
         alertDialog.setNegativeButton("HOME SCREEN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(MyOrderActivity.this, SearchProductActivity.class);
-                startActivity(intent);
+                openScreen(SearchProductActivity.class);
             }
         });
         alertDialog.show();
